Inbox rows can show the wrong picture. While scrolling, a row may keep the previous thread's picture until the new one arrives, and keep it for good if that load fails, so a message appears beside someone else's face. A picture address that is already complete but has "uploads" in it also gets the server base put in front and cannot load. Each row should show its own sender's picture or none.

The picture binding does two things in one statement: it decides what address to hand to the loader, and it starts the load into the row's image view. Both halves have a weakness. The address test only asks whether the string contains "uploads", and the load starts without touching whatever the view is already displaying. The comment about setting listeners on every bind already assumes that a row is bound more than once, so the image view probably arrives with an earlier thread's picture in it.

On the first half, "uploads/7.jpg" becomes baseUrl followed by "uploads/7.jpg", which is right. A value that starts with "https://" and has "/uploads/7.jpg" in its path also contains the word, so today it becomes baseUrl followed by a second full address, and that cannot resolve. I want anything starting with "http://" or "https://" to pass through as it is, and the existing test to decide the rest. The relative path then gives the same result as now, a value without "uploads" still goes through unchanged, and so does the empty string. I don't know whether the server sends complete upload addresses today, but the present condition mishandles them if it does.

On the second half, displayImage replaces the picture when the load finishes. Unless the loader's default display options reset the view first, which I would still have to check where it is configured, the old bitmap stays until then, and a failed load leaves it there. Suppose a view showing thread A's picture is bound to thread B: now it shows A beside B's name and message until B's picture arrives. With the view blanked first, it shows nothing until B's picture is ready, and stays blank if B's never comes.

Blanking on every bind would be simpler, but it would make pictures flicker whenever the list refreshes and a row is bound again to the same thread. So I remember the last requested address as the image view's tag and clear only when a different one comes in. A view with no tag yet is left alone, so a default drawable from the layout, if there is one, survives the first bind as it does now. Setting reset options on the loader would be the other route, but that also clears for an unchanged address, which is the flicker I want to avoid. The load itself is still requested on every bind, so a picture that failed once gets another try.

Activity_Inbox builds the adapter from itself, its messages, a handler and an array, and none of that has to change. A test should pin the address cases: relative upload path, complete address with "uploads" in it, complete address without it, and empty string. For the view, it should bind one row to two threads with different pictures and check that the first drawable is gone before the second load completes, then bind it twice to the same thread and check that the drawable stays.

@@ -75,8 +75,7 @@
 		((TextView) row.findViewById(R.id.message)).setText(thread.optString(JsonKeys.messageKey));
 		// optString gives "" for a missing key, so name, message and picture stay empty instead of
 		// throwing; an empty picture path goes to the loader unchanged.
-		String picture = thread.optString(JsonKeys.picKey);
-		ImageLoader.getInstance().displayImage(picture.contains("uploads") ? settings.baseUrl + picture : picture, (ImageView) row.findViewById(R.id.image));
+		showPicture((ImageView) row.findViewById(R.id.image), pictureAddress(thread.optString(JsonKeys.picKey)));
 		// Listeners are set on every bind so each button captures this row's position and thread.
 		row.findViewById(R.id.inbox_open).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,4 +98,31 @@
 		});
 		return row;
 	}
+
+	/**
+	 * The address the loader gets for a thread's picture. An upload path relative to the server is
+	 * completed with baseUrl; an address that is already complete stays as it is, even when it has
+	 * "uploads" in it.
+	 */
+	private String pictureAddress(String picture) {
+		if (picture.startsWith("http://") || picture.startsWith("https://")) {
+			return picture;
+		}
+		return picture.contains("uploads") ? settings.baseUrl + picture : picture;
+	}
+
+	/**
+	 * Loads the address into the image view. The view's tag holds the address requested last, so a
+	 * reused row drops the previous thread's picture at once instead of showing it until the new one
+	 * arrives, or for good if the load fails. Binding the same address again keeps the picture, so
+	 * refreshing the list does not make it flicker.
+	 */
+	private void showPicture(ImageView image, String address) {
+		Object requested = image.getTag();
+		if (requested != null && !requested.equals(address)) {
+			image.setImageDrawable(null);
+		}
+		image.setTag(address);
+		ImageLoader.getInstance().displayImage(address, image);
+	}
 }
